The consignee and phone rows build the editor intent by hand with the same seven lines each, differing only in type, title, label and request code. Any new editable field or change to the extras must be repeated by hand, and the copies can drift apart.

In OnClick, the ly_exchange_person and ly_exchange_phone cases both create an Intent for EditActivity and a fresh Bundle. Each puts an int "type" and two strings, "title" and "value", into the bundle, attaches it, and calls startActivityForResult. Only four values differ. The person row uses type 2, "修改姓名", "姓名" and request_Code2. The phone row uses type 3, "修改手机", "手机" and request_Code3. That is duplication: a third editable row, or any change to the key names EditActivity reads, means touching both copies identically.

I want one private method that takes those four values and does the launch. Each case then shrinks to a single call plus its break. The address row is left alone. It starts EditAddressActivity with no extras at all, so folding it in would need an optional bundle and would blur a simple helper. I name the title parameter editTitle because the class already has a field called title for the TitleBarView, and shadowing it would be confusing.

The helper keeps assigning the intent and bundle fields rather than locals, exactly as the two cases do today. Other code in the class reuses those fields, so nothing that reads them later sees a different state. Behaviour is meant to be identical. The same extras keys, the same values in the same order, and the same request codes reach startActivityForResult. onActivityResult still pairs request_Code2 with 187 and request_Code3 with 204 unchanged.

As an example, tapping the phone row today yields an EditActivity intent with type=3, title="修改手机", value="手机" under request code 19. After the change, openEditor(3, "修改手机", "手机", request_Code3) produces that same intent and code. The person row likewise still sends type=2, title="修改姓名", value="姓名" under 18. A test should pin that each row still launches EditActivity with exactly these extras and request codes.

@@ -132,22 +132,10 @@
 	public void OnClick(View v){
 		switch (v.getId()) {
 		case R.id.ly_exchange_person:
-			intent =new Intent(GiftExchangeActivity.this, EditActivity.class);
-			bundle =new Bundle();
-			bundle.putInt("type", 2);
-			bundle.putString("title", "修改姓名");
-			bundle.putString("value", "姓名");
-			intent.putExtras(bundle);
-			this.startActivityForResult(intent,request_Code2);
+			openEditor(2, "修改姓名", "姓名", request_Code2);
 			break;
 		case R.id.ly_exchange_phone:
-			intent =new Intent(GiftExchangeActivity.this, EditActivity.class);
-			bundle =new Bundle();
-			bundle.putInt("type", 3);
-			bundle.putString("title", "修改手机");
-			bundle.putString("value", "手机");
-			intent.putExtras(bundle);
-			this.startActivityForResult(intent,request_Code3);
+			openEditor(3, "修改手机", "手机", request_Code3);
 			
 			break;
 		case R.id.ly_exchange_address:
@@ -186,6 +174,20 @@
 			break;
 		}
 		
+	}
+	
+	/**
+	 * Opens EditActivity for a result with the given type, title and field label under
+	 * requestCode.
+	 */
+	private void openEditor(int type, String editTitle, String label, int requestCode) {
+		intent =new Intent(GiftExchangeActivity.this, EditActivity.class);
+		bundle =new Bundle();
+		bundle.putInt("type", type);
+		bundle.putString("title", editTitle);
+		bundle.putString("value", label);
+		intent.putExtras(bundle);
+		this.startActivityForResult(intent, requestCode);
 	}
 	
 	public void submit(){
